The verbose log shows that a connectivity broadcast arrived, but not whether it changed the known connection state, was ignored as a repeat, or came in while the receiver was not registered. The state dropped on unregistering is not logged either. Make all of this traceable at verbose level, without changing behaviour, so missing or surprising connectivity events can be diagnosed.

onReceive logs the action of each broadcast at verbose level, then asks the client store for the connection state and compares it with connected. From there it is silent: a flip updates the field and posts a ConnectivityEvent, a repeat does nothing, and the log reads the same in both cases. The unregistering code also resets connected to false without recording what it held, so the last known state is lost.

I want one verbose entry for each outcome, written where the decision is made. Logging only inside ConnectivityEvent would not help, because a repeated broadcast never creates one. I keep to verbose, the level already used for the action, since repeats are normal and a warning would be noise. The log call that takes a message and one value already serves here, so I pass the state that way. For a flip the new value is enough, as a boolean's previous value is its opposite. On unregistering, the value has to be read before the field is cleared.

A broadcast that is handled while registered is false deserves its own entry. Take a device that is online just after unregistering: connected is false, m is true, so the field becomes true and an event carrying true is posted, with only the action in the log. With the new lines the log also says that the receiver is not marked registered and that the state changed, both with true. Such an entry may also appear briefly during registration if a broadcast overtakes the flag, so it is a hint and not an error, and I leave the handling alone.

For a plain repeat, with connected and m both true, nothing follows the action today; afterwards an "unchanged" entry with true follows, and still no event is posted. A test should pin that a flip posts exactly one event and a repeat none, that each gets its matching entry, and that unregistering from a connected state logs true and not the cleared false. The unregistering code and onReceive probably run on different threads, so the logged last state is only as fresh as the unsynchronised field.

@@ -65,6 +65,9 @@
             // The flags are cleared before the platform call, so the object reads as unregistered
             // even if that call throws.
             this.registered = false;
+            // Logged before it is cleared, so the log shows which state the receiver ended with.
+            this.processor.getLogger().verbose().log(
+                    "Dropping last known network state. Connected", this.connected);
             this.connected = false;
             Context context = this.processor.getContext();
             try {
@@ -82,11 +85,22 @@
         this.processor.getLogger().verbose().log(StringDecoder.StringDecryptor("ScKit-696a484f58f81fd5ef3cd48197e2c4f2530017d0695a0210723f2668f9d8b96ed8f98e2bbfcc1e56cd57308f462b3833", "ScKit-4057287bb4330c94"), action);
         if (StringDecoder.StringDecryptor("ScKit-e203dc4ba0813dd764feb281e9c512e24e6b0766e4c4fc04ceff4e304e1d639de5f582cd460798005139435f3eefcbd6", "ScKit-4057287bb4330c94").equals(action)) {
             boolean m = this.processor.getClientStore().isNetworkConnected();
+            if (!this.registered) {
+                // A late broadcast is compared with the cleared state, which can look like a flip.
+                this.processor.getLogger().verbose().log(
+                        "Connectivity broadcast while not marked registered. Connected", m);
+            }
             if (this.connected != m) {
+                this.processor.getLogger().verbose().log(
+                        "Network connectivity changed, posting event. Connected", m);
                 this.connected = m;
                 // The event is delivered on the scheduler rather than in the broadcast callback,
                 // and the new state travels with it.
                 this.processor.getScheduler().post(new ConnectivityEvent(this, m));
+            } else {
+                // Explains in the log why this broadcast has no matching event.
+                this.processor.getLogger().verbose().log(
+                        "Network connectivity unchanged, no event posted. Connected", m);
             }
             return;
         }
